Grouping a list by a property value's prefix is fixed at the first two characters. Callers who need coarser or finer buckets, such as the first letter or a four-character code, have to copy the grouping logic. The grouping should let the caller choose how many leading characters form the key. Existing calls without that choice must keep grouping by two characters, exactly as they do today.

Today `groupList(List, String)` reads the named property from each element with `PropertyUtils.getProperty` and calls `toString()` on it. It builds the bucket key with `substring(0, 2)`, and it does so three times: once for the `containsKey` check, once for the `get` and once for the `put`. The number 2 is the only thing that fixes the prefix length, and nothing lets a caller change it. The job of the method is to bucket elements by a leading part of a property value, so the length of that leading part is an obvious option.

The plan has two parts. I add an overload that takes an `int prefixLength`. The existing two-argument method becomes a one-line call to it with 2. Its header comment about "the first two characters" stays true, so existing callers keep the same signature and the same groups. The new method gets its own short comment. Inside the loop I compute the key once into a local `String key` and use it in all three places, so the length is written in one spot.

I considered a `prefixLength` of zero or less meaning "the whole value". That kind of magic value is easy to misread, so I reject it. A non-positive length instead throws `IllegalArgumentException`, checked before anything else. A zero-length prefix would silently put everything into one group, and a negative one would fail deep inside `substring` with a less clear message. Because the check comes first, a bad length is reported even when the list is null or empty. This matters only for the new overload, since the two-argument method always passes 2.

The other edge cases are unchanged, and I reword the in-loop comment to say so in terms of `prefixLength`. A null property value still throws `NullPointerException` from `toString()`. A value shorter than the prefix still throws `StringIndexOutOfBoundsException`. Groups still come out in `HashMap` order, and elements keep their input order inside each group. The null or empty input case still returns a one-element list that holds the input.

Take elements whose property values are "ab1", "ab2" and "ac3".
- With two characters, today and after the change alike, they form two groups: "ab" holds the first two elements and "ac" holds the third.
- A prefix length of 1 gives a single group of all three.
- A prefix length of 3 gives three singleton groups.
- A value "ab" with a prefix length of 3 throws `StringIndexOutOfBoundsException`.

Tests should check three things. First, the existing `groupList(rows, "b")` call gives the same groups as before. Second, a length of 1 merges buckets that 2 keeps apart, which can be compared without relying on group order by sorting or by looking up groups by their contents. Third, a length of 0 throws `IllegalArgumentException`.

@@ -184,6 +184,19 @@
 	 * 
 	 */
 	public static List groupList(List list,String properties) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return groupList(list, properties, 2);
+	}
+
+	/*
+	 * group the list owing to the first prefixLength characters of the property in the object
+	 * @param list:specifies the need-group object list
+	 * @param properties:the property in the object
+	 * @param prefixLength:how many leading characters form the group key, must be positive
+	 */
+	public static List groupList(List list,String properties,int prefixLength) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (prefixLength < 1) {
+			throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+		}
 		List returnList = new ArrayList();
 		// For null or empty input, the result is a one-element list that holds the input itself.
 		if (list == null || list.size() == 0 || properties == null) {
@@ -194,15 +207,16 @@
 		for (int num = 0; num < list.size(); num++) {
 			Object obj = list.get(num);
 			Object propertyValue = PropertyUtils.getProperty(obj, properties);
-			// The key is the first two characters. A null value throws NullPointerException, and a
-			// value shorter than two characters throws StringIndexOutOfBoundsException.
-			if (map.containsKey(propertyValue.toString().substring(0, 2))) {
-				List listTemp = (List) map.get(propertyValue.toString().substring(0, 2));
+			// The key is the first prefixLength characters. A null value throws NullPointerException,
+			// and a value shorter than prefixLength characters throws StringIndexOutOfBoundsException.
+			String key = propertyValue.toString().substring(0, prefixLength);
+			if (map.containsKey(key)) {
+				List listTemp = (List) map.get(key);
 				listTemp.add(obj);
 			} else {
 				List listTemp = new ArrayList();
 				listTemp.add(obj);
-				map.put(propertyValue.toString().substring(0, 2), listTemp);
+				map.put(key, listTemp);
 			}
 		}
 		// Groups come out in HashMap order, not in first-seen order. Inside each group the input
